The loading overlay shown while the app joins a camera's Wi-Fi has a cancel control, but tapping it does nothing. While an attempt is running, the user's only way out is the system back key, which closes the whole page.

Users should be able to stop a connection attempt and stay on the list, either with the cancel control or with back while the overlay is up. After a deliberate cancel, a late failure report should not pop up an error dialog. A success that still arrives should be saved as it is today.

The onClick switch already has a case for R.id.btn_connect_cancal. It asks the connector to cancel and then hides the overlay. Nothing can reach that case, though. setClickListeners registers goBackLayout, refreshLayout, scanImageView, addWifiTextView and helpTextView, but never cancelConnectLayout. So the cancel control inside the waiting overlay is inert. Once showLoading has made waitLayout visible and started the animation, the overlay only goes away when ConnectStateHandler.onStateChanged calls hideLoading.

Pressing back in that state falls through to the default activity behaviour and the page finishes. That is an awkward way to abort a connection attempt. The user loses the list and the typed password. The shared connector, which comes from appState, is probably still working in the background. The onDestroy code then only detaches this page's listener, and the connector itself is not stopped.

The second problem shows up once cancelling works. onStateChanged treats every state the same way whether or not the user is still waiting. After a cancel, the connector may still report state 2 or 4 for the abandoned attempt. The handler would then fill tipDialog with a "connection failed" text and show it, which blames a failure on something the user chose to stop. A success report, state 1, is different. The phone really did join the network, so the credentials should still be stored and the page closed as now.

My plan is to put the stop action in one private method, cancelConnect. It sets a connectCancelled flag, calls wifiConnector.cancel() if the connector exists, and hides the overlay. The existing switch case then calls that method, and setClickListeners registers cancelConnectLayout with the activity itself, like the other buttons. I prefer routing through the existing onClick switch over an inline listener, because that case already exists for exactly this id.

For back, I override onBackPressed. If waitLayout is visible, it calls cancelConnect and returns. Otherwise it defers to the normal behaviour. Checking the overlay's visibility keeps a single source of truth: showLoading and hideLoading already drive that view, so no second "connecting" state has to be kept in step with it.

The flag has to be reset at the start of every attempt, or one cancel would silence all later failures on the same page. Both connection paths, the QR result path and connectWifi, call showLoading shortly before wifiConnector.connect, with only appState.releaseSocket in between. So showLoading is where connectCancelled goes back to false.

In onStateChanged, I return early when connectCancelled is set and the state is not 1. This check comes after the existing foreground check and before hideLoading. A success still falls through, saves the SSID and password to appState and the "wifi_info" preferences, and finishes. I considered dropping every callback after a cancel. I rejected it, because a success that slips through would then leave the phone on the camera's network with nothing stored.

Concrete cases. Today, with the overlay up, a tap on the cancel layout does nothing and the animation keeps running. A back press finishes the page. With the new lines, the tap calls wifiConnector.cancel(), waitLayout becomes GONE, and connectCancelled is true. A later onStateChanged(2) returns without touching tipDialog, while onStateChanged(1) still stores the credentials and closes the page. When the overlay is hidden, back behaves as before and leaves the page. Another tap on the connect button runs showLoading, which clears the flag, so a fresh failure shows its dialog again.

A test should pin several things down. First, after a connect starts and the cancel view is clicked, the overlay is GONE and the activity is not finishing. Second, back with the overlay visible leaves the activity open, while back without it finishes. Third, state 2 delivered after a cancel shows no dialog, but state 2 after a new attempt does. Fourth, state 1 after a cancel still saves the "WifiSSID" and "WifiPW" preferences.

@@ -101,6 +101,11 @@
 	 * blocks further scans until its results are on screen.
 	 */
 	private boolean isScanning = false;
+	/**
+	 * Set when the user stops a connection attempt and cleared by showLoading when the next one
+	 * starts; while set, late failure reports from the connector are not shown.
+	 */
+	private boolean connectCancelled = false;
 	private WifiConnector wifiConnector;
 	private ConnectStateHandler connectStateHandler;
 	private TextView helpTextView;
@@ -191,10 +196,12 @@
 		scanImageView.setOnClickListener(this);
 		addWifiTextView.setOnClickListener(this);
 		helpTextView.setOnClickListener(this);
+		cancelConnectLayout.setOnClickListener(this);
 	}
 	
 	private void showLoading()
 	{
+		connectCancelled = false;
 		waitLayout.setVisibility(View.VISIBLE);
 		waitAnimation.start();
 	}
@@ -203,6 +210,17 @@
 	{
 		waitAnimation.stop();
 		waitLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Stops the running connection attempt and hides the overlay. Failure reports that arrive
+	 * afterwards are not shown, since the user chose to stop.
+	 */
+	private void cancelConnect()
+	{
+		connectCancelled = true;
+		if (wifiConnector != null) wifiConnector.cancel();
+		hideLoading();
 	}
 	
 	private void initTipDialog(Context context)
@@ -261,6 +279,18 @@
 	{
 		super.onPause();
 		stopScanTimer();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While the connecting overlay is up, back aborts the attempt instead of leaving the page.
+		if (waitLayout.getVisibility() == View.VISIBLE)
+		{
+			cancelConnect();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -373,8 +403,7 @@
 				connectWifi();
 				break;
 			case R.id.btn_connect_cancal:
-				if (wifiConnector != null) wifiConnector.cancel();
-				hideLoading();
+				cancelConnect();
 				break;
 			case R.id.wifi_help:
 				Intent intent1 = new Intent(this.context, WifiHelpActivity.class);
@@ -637,6 +666,10 @@
 			// this string in onCreate.
 			if (!appState.getForegroundPage().equals("wifi_list_page"))
 				return;
+			// After a user cancel the overlay is already hidden; a late failure report is dropped,
+			// while a success is still saved.
+			if (connectCancelled && state != 1)
+				return;
 			hideLoading();
 			if (state == 1)
 			{
